The table preferences dialog applies a newly picked raster at once, so pressing Cancel still leaves the table's preferences changed. Users should be able to try a raster and back out: the choice should reach the preferences only when OK is pressed.

The combo box has a listener on its value that calls `setRaster` and `setVirtualRaster` on the `TableViewPrefs` object passed to the dialog the moment another entry is picked. That object belongs to the caller, and nothing here puts the old values back. Cancel therefore only closes the window, and the abandoned raster stays in memory, where a later save of the same object would probably store it.

I could remember the old raster and restore it on Cancel, but then the object would still change while the dialog is open, and I would need a correct way back for preferences that have no complex raster yet. Writing late is simpler. A result converter on the dialog runs when a button closes it, before the result is handed back, so on OK the preferences are already up to date by then. Callers follow up with `dialog.persist()`, which therefore still finds the chosen raster. The converter returns the button it was given, which matches what a `Dialog<ButtonType>` yields without one. Whether any caller reads the preferences while the dialog is still open has to be checked, though I consider it unlikely.

The listener only fires on a change, so pressing OK without touching the combo box writes nothing today. I keep that by holding on to the initial descriptor and comparing by identity. Otherwise a table with no stored complex raster would silently receive `minRaster`. The fallback for choices at or below `minRaster` keeps its condition.

Take a `minRaster` with ordinal 1 and a pick with ordinal 3. At present the pick is in the preferences before any button is pressed, and Cancel leaves it there. With the converter, Cancel leaves the earlier raster and OK writes the pick. A pick with ordinal 1 followed by OK still gives `minRaster` and a null virtual raster. A test should pin down Cancel after a pick, OK after a pick, and OK without one. The class comment describes the immediate write, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks a raster for one table's view preferences and can choose to
  * copy those preferences to other objects of the same structure class. The constructor builds the
- * raster combo box and the copy checkbox. Choosing a raster writes the raster and virtual raster
- * straight into the passed TableViewPrefs, so that object changes before OK or Cancel is pressed.
+ * raster combo box and the copy checkbox. A newly chosen raster and its virtual raster are written
+ * into the passed TableViewPrefs only when OK is pressed; Cancel leaves that object as it was.
  * The dialog never calls persist() itself; the caller does, and persist() stores the preferences,
  * plus the filter type and custom view index given to the constructor, in one transaction.
  */
@@ -85,10 +85,18 @@
 		
 		// Starts from the stored complex raster, or from minRaster wrapped as a complex raster
 		// when none is stored yet.
-		rasterCb.setValue(new ComplexRasterDescriptor(tableViewPrefs.getComplexRaster() != null
-				? tableViewPrefs.getComplexRaster() : ComplexRaster.of(minRaster)));
-		
-		rasterCb.valueProperty().addListener(il -> {
+		ComplexRasterDescriptor initialValue = new ComplexRasterDescriptor(
+				tableViewPrefs.getComplexRaster() != null
+				? tableViewPrefs.getComplexRaster() : ComplexRaster.of(minRaster));
+		rasterCb.setValue(initialValue);
+		
+		// The choice reaches the preferences only through OK. While the combo box still holds the
+		// initial object, nothing was chosen and the preferences are left alone.
+		this.setResultConverter(button -> {
+			
+			if (button != ButtonType.OK || rasterCb.getValue() == initialValue) {
+				return button;
+			}
 			
 			ComplexRaster cr = rasterCb.getValue().getComplexRaster();
 			
@@ -103,6 +111,7 @@
 				tableViewPrefs.setRaster(minRaster);
 				tableViewPrefs.setVirtualRaster(null);
 			}
+			return button;
 		});
 		
 		Label label = new Label(Messages.tables_TablePrefsDialog_Raster1);
